A track row shows the track's 7-day stream count, but nothing tells the reader how much of the release that count represents. An artist has to add up every row to see which track carries the release. A screen that knows the release's 7-day total should be able to give it to the row, and the row should then also show the track's percentage of that total. Where no usable total is given, or the track has no stream metric, no percentage should appear. Existing callers must keep compiling and show exactly what they show today.

TrackRowContent receives a track index, a nullable track and a NavigationController, and it draws one row from them. The trailing part of that row holds the compact stream count, which is read through the long null-safe chain ending in metricDetails?.totalAmount?.toLong(). The count is an absolute number for a single track. The row has no notion of the release around it, so it cannot say whether that number is most of the release's streams or a sliver of them.

The missing piece is the denominator. A row holds only its own track, so it cannot sum its siblings, and handing it the whole track list just for one division would couple it to data it otherwise ignores. I therefore let the caller pass the release's 7-day total as an optional constructor value, releaseStreams7, which is a nullable Long defaulting to null. It sits last in the parameter list. DistroScreenContent builds the row with three positional arguments, TrackRowContent(index, track, trackPlayer), so that call still compiles and takes the null default.

The present expression applies ?: 0L directly inside the call to formatCompactCount. That is fine for the count, but it erases the difference between a track that really has zero streams and a track whose metric is absent. For a percentage the difference matters: 0% is a claim about the track, while an absent metric means that we do not know. I read the chain once into a nullable streams value, give that value to the share calculation, and apply the 0L fallback only where the count is formatted. The count therefore receives the same arguments as before, 0 and either the amount or 0L.

The share is hidden in three cases: no total was passed, the total is zero or negative, or the track has no metric. The check on the total also keeps a zero away from the division, which in Double arithmetic would give NaN or infinity, and NaN would then reach the screen as odd text. A total could also lag behind the track's own metric if the two are fetched separately, so I cap the ratio at 1.0 and the row never claims more than 100%.

For the text I use NumberFormat.getPercentInstance() with at most one fraction digit. Joining a number and a percent sign by hand would be shorter, but the spacing and the decimal separator differ between locales, and the platform formatter already knows them. One decimal keeps smaller tracks on a long release distinguishable, while whole percentages stay short. A share under 0.05% still rounds to 0%, which I accept because the exact-enough count stands right beside it.

Take a track with 300 streams. Today the row shows only the compact form of 300, and without a total it goes on doing so. With a release total of 1200 the ratio is 0.25, and in an English locale the row shows 25% followed by the same count. With a total of 900 the text is 33.3%. If the track is null and the total is 1200, the count is still formatted from 0L and no percentage appears.

I place the percentage before the count rather than after it. The weighted Spacer already pushes the inner Row to the end of the line, so the new text takes its width from that spacer and the count stays where it is relative to the trailing edge. It uses the same end padding, colour and bodyMedium style as the count, so the two read as a pair. When the share is null nothing is emitted, not even an empty text with padding, so the layout for existing callers does not shift.

Tests should render the row with a fixed default locale, since the formatter depends on it. They should pin down 25% for 300 of 1200, 0% for a real metric of zero, and 100% when the track's amount exceeds the total. They should also check that no percentage appears for a null total, a total of 0 and a null track, and that the count is still present in each of those cases. The comments describing the row need to mention the optional share as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row from a track's nullable GraphQL fragment data. A weighted spacer
- * pushes the stream count and icon to the trailing edge. Clicking the icon hands the ISRC and
+ * pushes the stream count and icon to the trailing edge. When the caller supplies the release's
+ * 7-day total, the track's share of it is shown before the count. Clicking the icon hands the ISRC and
  * navigation controller to DistroUiAction with selector 5. No state is kept between compositions;
  * everything is read from the constructor values.
  */
@@ -22,16 +23,20 @@
 import core.common.util.TimeFormatting
 import core.model.graphql.fragment.ReleaseTracksDetailsWithAgStreamMetric
 import feature.common.ui.Divider
+import java.text.NumberFormat
 import labels.ScreenTitle
 import app.navigation4.NavigationController
 import theme.LocalThemeColors
 import theme.LocalTypography
 
 // One track row: position, title, 7-day stream count and, when an ISRC exists, a clickable icon.
+// releaseStreams7 is the 7-day stream total of the whole release. Leave it null to show the count
+// without a percentage.
 internal class TrackRowContent(
     private val trackIndex: Int,
     private val track: ReleaseTracksDetailsWithAgStreamMetric.Track?,
     private val navController: NavigationController,
+    private val releaseStreams7: Long? = null,
 ) {
 
     @Composable
@@ -61,15 +66,23 @@
             // the end of the line.
             Spacer(Modifier.weight(1f, true))
             Row {
-                // If any link in the metric chain is null, the total falls back to 0L, so a
-                // missing track still shows a formatted count.
+                // Null when any link in the metric chain is null. The share has to tell that case
+                // apart from a real zero.
+                val streams =
+                    track?.trackAggregateStreamMetrics?.aggStreamMetrics7?.aggregateStreamMetric?.metric?.metricDetails?.totalAmount?.toLong()
+                val share = formatStreamShare(streams)
+                if (share != null) {
+                    ScreenTitle(
+                        text = AnnotatedString(share),
+                        modifier = Modifier.padding(end = padding),
+                        color = colors.contentStateColors.primary,
+                        style = typography.bodyMedium,
+                    )
+                }
+                // The count falls back to 0L, so a missing track still shows a formatted count.
                 ScreenTitle(
                     text = AnnotatedString(
-                        TimeFormatting.formatCompactCount(
-                            0,
-                            track?.trackAggregateStreamMetrics?.aggStreamMetrics7?.aggregateStreamMetric?.metric?.metricDetails?.totalAmount?.toLong()
-                                ?: 0L
-                        )
+                        TimeFormatting.formatCompactCount(0, streams ?: 0L)
                     ),
                     modifier = Modifier.padding(end = padding),
                     color = colors.contentStateColors.primary,
@@ -93,5 +106,14 @@
         }
     }
 
-
+    // The track's percentage of the release's 7-day streams, with at most one decimal. Null when
+    // the track has no metric or there is no positive total to compare it with.
+    private fun formatStreamShare(streams: Long?): String? {
+        if (streams == null || releaseStreams7 == null || releaseStreams7 <= 0L) return null
+        // The total may lag behind the track's own metric, so the share is capped at 100 percent.
+        val ratio = (streams.toDouble() / releaseStreams7).coerceAtMost(1.0)
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(ratio)
+    }
 }
